The parent view info handed to the video SDK always describes the full default display at the origin and reports no status or title bar height. When the ad activity shows a status bar or title bar, the SDK sizes the video to space the activity cannot use, so part of the video can sit under the bar. The SDK should get the space the activity actually has on screen, including the bar offset. Until the window is laid out, today's full-display values should still be reported.

Today YuMeApp_GetParentViewInfo reads the default display's metrics through the WindowManager. It copies widthPixels and heightPixels into the YuMeParentViewInfo and hardcodes left, top and statusBarAndTitleBarHeight to 0. Nothing in that callback looks at the activity's window, even though the activity is right there. On a 1080x1920 display the SDK always gets 1080 by 1920 with no bar offset, whether or not the hosting activity shows a status bar. The comment above the callback states this behaviour outright, so it is a known limitation rather than an accident.

The activity passed to onViewReady is finished and used for its application context, and it is returned as the activity context. So YuMeActivity is probably a plain Activity, which gives me getWindow(). The decor view's getWindowVisibleDisplayFrame yields a Rect whose top is the status bar height and whose size is the area left for the window. The content view found by Window.ID_ANDROID_CONTENT has a getTop() equal to any title bar above it. I add those two to get statusBarAndTitleBarHeight. I take the width from the visible frame and subtract the title bar from its height. left and top stay 0 because they describe the position inside the parent view, and the parent view is the activity's frame layout.

I could instead measure the frame layout, since it is already the parent view. But its size is only known after layout, the callback may run before that, and it carries no information about how far it sits from the top of the screen. The visible frame answers both questions. Keeping the display metrics as the starting values means the result is never worse than today.

The important edge case is timing. If the SDK asks before the window has been laid out, the visible frame can be empty, and the content view can be null or have a top of 0. I only override the display values when the frame has a positive width and height, so an early call returns exactly what it returns now. I also null-check getWindow() and the content view. The null returns for a missing activity or context stay as they are. The change needs imports for Rect, View and Window, and the comment's example has to be rewritten. A test should cover two cases. When the visible frame is empty, the values must match the display metrics with a 0 offset. When the frame is set, the offset must equal frame top plus content top.

Take a 1080x1920 display with a 63-pixel status bar and no title bar, so the visible frame is (0, 63, 1080, 1920). Today the SDK gets width 1080, height 1920 and statusBarAndTitleBarHeight 0. With the change it gets width 1080, height 1857 and statusBarAndTitleBarHeight 63, with left and top still 0. If the content view also starts 56 pixels down because of a title bar, the height becomes 1801 and the offset becomes 119. Before layout, the frame is empty and the result stays 1080, 1920 and 0.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evriria.sdk.EvriRiaEvent;
@@ -213,9 +216,11 @@
                 @Override
                 public YuMeParentViewInfo YuMeApp_GetParentViewInfo() {
                     // Without an activity or an application context this returns null. Otherwise
-                    // it reports the full default display at the origin with no bar offset; for
-                    // example, a 1080x1920 display gives width 1080, height 1920, left 0 and top
-                    // 0.
+                    // it starts from the full default display at the origin with no bar offset,
+                    // and once the activity's window is laid out it narrows that to the window's
+                    // visible frame below the status and title bars; for example, a 1080x1920
+                    // display with a 63 pixel status bar gives width 1080, height 1857, left 0,
+                    // top 0 and a bar height of 63.
                     YuMeParentViewInfo parentViewInfo = null;
 
                     if (activity != null) {
@@ -233,6 +238,24 @@
                             parentViewInfo.left = 0;
                             parentViewInfo.top = 0;
                             parentViewInfo.statusBarAndTitleBarHeight = 0;
+
+                            // Before layout the visible frame is empty, so the display values
+                            // above are kept.
+                            Window window = activity.getWindow();
+                            if (window != null) {
+                                Rect visibleFrame = new Rect();
+                                window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                                if (visibleFrame.width() > 0 && visibleFrame.height() > 0) {
+                                    int titleBarHeight = 0;
+                                    View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+                                    if (content != null && content.getTop() > 0) {
+                                        titleBarHeight = content.getTop();
+                                    }
+                                    parentViewInfo.width = visibleFrame.width();
+                                    parentViewInfo.height = visibleFrame.height() - titleBarHeight;
+                                    parentViewInfo.statusBarAndTitleBarHeight = visibleFrame.top + titleBarHeight;
+                                }
+                            }
                         }
                     }
                     return parentViewInfo;
